The removal confirmation on the rating and review screen is only tested for the answer yes. A screen that deleted the review whichever way the user answered would still pass, and that would destroy text the user chose to keep. The tests should also show that refusing removal, by the negative button or by cancelling the dialog, leaves the screen open and the review stored on the server. The discard confirmation has a similar gap: cancelling it without pressing a button should be shown to keep the screen open. Every existing check must stay.

The removal case in this class stores a review on the stub server, opens the screen in update mode and clicks removeText. It ends by requiring that the activity is finishing, that the result is RESULT_OK and that "Kept for removal later" has left server.state(). That is a good check of the yes path. It says nothing about the answer no, and the header comment describes only a confirmed removal too.

The gap matters because a confirmation exists for the sake of the refusal. Suppose the delete request were wired to the dialog closing rather than to its positive button. The review would disappear after a yes, the screen would finish, and the three closing assertions would hold. The same fault after a no would lose the user's text, and nothing here would notice.

The discard confirmation is better covered, since its case presses the negative button and asserts that the dialog is gone and the activity is not finishing. It then goes straight to the last round. Closing the dialog without touching either button is a third way out, and it is probably the one people use most, through the back key. I want that way out covered for both dialogs.

A refusal case for removal needs the same starting point as the confirming one: a review on the server and a matching ReviewLegacy for the REVIEW extra. Today that setup is about a dozen lines inside the test body. Copying it would leave two places to keep in step on document 102, rating 4 and the text, so I move it into a private helper, postReview, which takes the text, posts it and returns the matching object. It is an instance method because it reads server.host and server.state().

The text is the only thing that varies between the two cases, so it is the only parameter. I could share one constant text, but a different one in each case makes a failed assertion easier to place, and it avoids relying on a text that another case also uses. The rule object is created per test instance, so I expect each case to have fresh server state anyway, but separate texts cost nothing.

The present query has the text written by hand with plus signs, which only works for a fixed string. With a parameter it has to be encoded, and URLEncoder from the standard library does exactly the form encoding the existing comment describes. For "Kept for removal later" it yields Kept+for+removal+later, the very characters in the query now, so the confirming case sends the same request as before. For "Kept after backing out" it yields Kept+after+backing+out. I use the overload that takes the charset name, which works on every Java level the project might target.

The two preconditions move with the setup. The helper still asserts that the response code is 200 and that server.state() contains the text before it returns. That keeps the reasoning of the confirming case intact: the review was there before the screen opened, so its absence at the end comes from the removal. The refusal case needs it just as much, because a check that a text is still present is only meaningful if it was present at the start.

In the new case I refuse twice on one screen. The first round opens the dialog, presses BUTTON_NEGATIVE, lets things settle, and requires that the dialog no longer shows and the activity is not finishing. The second round clicks removeText again and calls cancel() on the dialog. Reusing the screen is deliberate: it also shows that a refusal leaves the remove action usable, which two separate tests with fresh screens would not. It follows the shape the discard case already has.

Timing is the subtle part. A wrongly sent delete would be an asynchronous request, so reading server.state() right after a single Ui.settle() could pass simply because the request had not arrived yet. Before the final check I therefore run ten settle rounds without any early exit, and only then require that the activity is still open and the text is still stored. One such wait at the end serves both refusals, since a delete sent by the first would have landed by then as well.

With a screen that deletes on any answer, the present assertions give a pass: yes is pressed, "Kept for removal later" goes, the activity finishes. Under the new case the same screen drops "Kept after backing out" after the negative button, and the last assertion fails; if it also finishes, the check on isFinishing() fails first. With a screen that deletes only on yes, the text stays through both rounds and the case passes.

I use cancel() rather than simulating a key press. It goes through the dialog's own cancel path, which is where the back key normally leads, and it does not depend on how key events are dispatched under Robolectric. Its limit is that it closes a dialog even if that dialog has been made not cancelable, so the case pins what follows from a cancel, not whether the back key is accepted. I think that is the right thing to pin here.

For the discard confirmation I add one round between the negative and the positive answers. It shows a new DiscardReviewConfirmationDialogPresenter, cancels the dialog, and makes the same two assertions as the negative round. The comment about the second round then becomes wrong, because the positive answer is now the last of three and two earlier dialogs have been dismissed, so it is reworded. The header comment's count of two, and its account of a single remove test, need the same care, and the class comment should say that the review is deleted on a yes.

One assumption still has to be checked when this runs: that the "Remove review?" dialog has a negative button the way the discard one does. It is very probable for a confirmation, and the cancel round does not depend on it. Beyond that, only test code changes; the confirming case keeps all its closing assertions, and the discard case keeps both of its original rounds.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rating and review screen's confirmation dialogs, run against the stub
  * server. The intent helper builds a screen for document 102 with rating 4 and, when one is given,
- * an existing review. The remove test posts a review straight to the server over HTTP, so there is
- * a stored review to delete. It then opens the screen in update mode, confirms removal, and checks
- * that the text has left server.state(). The discard test shows the discard confirmation twice.
- * Its negative button keeps the screen open; its positive button finishes it.
+ * an existing review. The remove tests post a review straight to the server over HTTP, so there is
+ * a stored review to delete, and open the screen in update mode. One confirms removal and checks
+ * that the text has left server.state(); the other refuses twice, by the negative button and by
+ * cancelling the dialog, and checks that the text is still there. The discard test shows the
+ * discard confirmation three times. Its negative button and cancelling it keep the screen open;
+ * its positive button finishes it.
  */
 package com.solvirel.app.ratings_reviews;
 
@@ -24,6 +26,7 @@
 import com.solvirel.presentationia.reader.DiscardReviewConfirmationDialogPresenter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import launcher.StubServerRule;
 import launcher.Ui;
 import org.junit.Rule;
@@ -35,13 +38,31 @@
 
 /**
  * The rating and review screen's confirmations: "remove" under the user's review asks through
- * RemoveReviewConfirmationDialogPresenter and deletes the review; the discard confirmation
+ * RemoveReviewConfirmationDialogPresenter and, on yes, deletes the review; the discard confirmation
  * (DiscardReviewConfirmationDialogPresenter, whose opener is not in the tree, so shown as the app
  * shows every presenter) keeps the screen on "Keep editing" and closes it on "Discard".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewConfirmationDialogsTest {
   @Rule public StubServerRule server = new StubServerRule();
+
+  /**
+   * Posts a review of document 102 with rating 4 and the given text straight to the server, and
+   * returns the matching review for the REVIEW extra. The text is in server.state() on return.
+   */
+  private ReviewLegacy postReview(String text) throws Exception {
+    // The query is form-encoded, with + standing for each space.
+    HttpURLConnection post = (HttpURLConnection) new URL("http://" + server.host
+        + "/api/v2/reviews?document_id=102&rating=4&review_text=" + URLEncoder.encode(text, "UTF-8")).openConnection();
+    post.setRequestMethod("POST");
+    assertEquals(200, post.getResponseCode());
+    assertTrue(server.state().contains(text));
+    ReviewLegacy review = new ReviewLegacy();
+    review.setDocumentId(102);
+    review.setRating(4);
+    review.setReviewText(text);
+    return review;
+  }
 
   /**
    * update becomes the IS_UPDATE extra. A null review leaves the REVIEW extra out, which makes the
@@ -57,20 +78,9 @@
 
   @Test
   public void removeConfirmationDeletesTheReview() throws Exception {
-    // The query is form-encoded, with + standing for each space. The same text is what the
-    // assertions later search for in server.state().
-    HttpURLConnection post = (HttpURLConnection) new URL("http://" + server.host
-        + "/api/v2/reviews?document_id=102&rating=4&review_text=Kept+for+removal+later").openConnection();
-    post.setRequestMethod("POST");
-    assertEquals(200, post.getResponseCode());
     // The review must be on the server before the screen opens, so that its absence at the end can
     // only come from the removal.
-    assertTrue(server.state().contains("Kept for removal later"));
-    ReviewLegacy review = new ReviewLegacy();
-    review.setDocumentId(102);
-    review.setRating(4);
-    review.setReviewText("Kept for removal later");
-    // The review passed to the screen matches the posted one: same document, rating and text.
+    ReviewLegacy review = postReview("Kept for removal later");
     RatingAndReviewActivity activity = Robolectric.buildActivity(RatingAndReviewActivity.class, intent(true, review)).setup().get();
 
     activity.removeText.performClick();
@@ -92,6 +102,35 @@
   }
 
   @Test
+  public void refusedRemoveConfirmationKeepsTheReview() throws Exception {
+    ReviewLegacy review = postReview("Kept after backing out");
+    RatingAndReviewActivity activity = Robolectric.buildActivity(RatingAndReviewActivity.class, intent(true, review)).setup().get();
+
+    activity.removeText.performClick();
+    AlertDialog dialog = (AlertDialog) Ui.waitForDialog("Remove review?");
+    assertNotNull(dialog);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Ui.settle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+
+    // The refusal leaves "remove" usable. This time the dialog is cancelled without a button, the
+    // way the back key does it.
+    activity.removeText.performClick();
+    dialog = (AlertDialog) Ui.waitForDialog("Remove review?");
+    assertNotNull(dialog);
+    dialog.cancel();
+    // Always runs all ten settle rounds, so that a delete request wrongly sent by either refusal
+    // has time to reach the server.
+    for (int i = 0; i < 10; i++) {
+      Ui.settle();
+    }
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertTrue(server.state().contains("Kept after backing out"));
+  }
+
+  @Test
   public void discardConfirmationKeepsOrClosesTheScreen() throws Exception {
     RatingAndReviewActivity activity = Robolectric.buildActivity(RatingAndReviewActivity.class, intent(false, null)).setup().get();
     // The presenter is given a supplier that returns the screen's activity, and it is shown
@@ -106,7 +145,16 @@
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
 
-    // A new presenter is shown for the second round, because the first dialog has already been
+    // Cancelling without a button, the way the back key does it, must keep the screen running too.
+    DialogPresenterLauncher.show(new DiscardReviewConfirmationDialogPresenter(() -> activity), activity.getSupportFragmentManager());
+    dialog = (AlertDialog) Ui.waitForDialog("Discard review?");
+    assertNotNull(dialog);
+    dialog.cancel();
+    Ui.settle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+
+    // A new presenter is shown for each round, because the earlier dialogs have already been
     // dismissed.
     DialogPresenterLauncher.show(new DiscardReviewConfirmationDialogPresenter(() -> activity), activity.getSupportFragmentManager());
     dialog = (AlertDialog) Ui.waitForDialog("Discard review?");
